When `putValue` is given an `ArrayList` of strings, numbers or other non-Parcelable objects, it stores an empty list under the key. Nothing signals the loss, and it only shows when the saved state is read back.

Lists of strings, integers, character sequences and other serializable objects should be saved with their contents. Lists that contain Parcelable elements must be stored exactly as they are now, including the dropping of everything else in them. Null elements should still be left out, and a list whose elements cannot be saved should still end up empty rather than raise an exception.

The `ArrayList` branch of `putValue` runs `mapNotNull { it as? Parcelable }` over the list and passes whatever survives to `putParcelableArrayList`. The safe cast turns every element that is not a `Parcelable` into null, and `mapNotNull` then removes it. A list of strings therefore loses all its elements, yet the key is still written, with an empty list. The comment in that branch admits this. It is an odd gap, because the same `when` accepts a single `String` or `Int`, and has a `Serializable` branch for other single objects. Only wrapping such values in a list makes them disappear.

Take `arrayListOf("drama", "short")`. Under the present lines both casts give null, so the bundle receives an empty list under the key. Under the new lines no element is Parcelable and both are strings, so `putStringArrayList` receives a list with "drama" and "short". Take `arrayListOf(1, null, 3)` as a second case. Today the result is again an empty list. With the change, the null is filtered out first, the remaining elements are all `Int`, and `putIntegerArrayList` receives 1 and 3.

The choice depends on the elements and not on the list itself, so I move it into a private function, `putList`, and leave one line in the `when`. Erasure means the runtime type of an `ArrayList` says nothing about its element type, so the function has to look at the contents. The `when` in `putValue` stays a flat table with one call per type, and the rules for lists sit together in one place.

A shorter fix would be to delete the `ArrayList` branch and let lists reach `is Serializable`, since `ArrayList` is itself serializable. I decide against it because the list would then go into the bundle unfiltered. Null elements and elements that cannot be saved would go in with it, and an unsupported element would probably fail later, when the state is written out, far from the call that caused it. It would also change what happens to mixed lists that work today. Picking the Bundle method that matches the type also follows what the `when` already does for single values.

The first condition in `putList` protects existing behaviour. If the list has no non-null elements, or has at least one Parcelable, it goes to `putParcelableArrayList` with only its Parcelable elements, which is the present result. A list holding one Parcelable and one string therefore still keeps only the Parcelable. That loss is questionable too, but changing it would alter lists that callers may already rely on, so I leave it and say so in the comment. This check has to come before the `CharSequence` check, so that an element implementing both interfaces stays on its present path.

The remaining conditions go from narrow to wide. Strings come before `CharSequence`, because every `String` is also a `CharSequence`. A list mixing strings with styled text fails the `String` check and goes to `putCharSequenceArrayList` whole. That branch is needed in its own right, because styled text such as `SpannableString` is not serializable. Everything else falls to the last branch, which keeps the serializable elements and drops the others. A list of strings and integers together is kept in full there, while a list of plain objects still becomes an empty list. I do not throw for such a list, because that call succeeds today.

For callers, I know of the `originalMovie` property in `MoviePublishActivity`, which is declared as `Movie?` and delegates with a null key and a null default. It passes a film or null, so the list rules probably never apply to it. Lists can only sensibly come from direct calls to `putValue`, whose signature stays the same. I still have to check whether any such caller works around the empty result.

Tests should pin down one list per branch: strings, integers, strings mixed with a `SpannableString`, and a serializable type such as `Double`. They should also cover a list with a null in the middle, an empty list, a Parcelable beside a string, and a list of plain objects that comes out empty without an exception. Since `Bundle` is a platform class, these probably need an instrumented or simulated Android environment. Sending the bundle through a `Parcel` before reading it would check that the contents survive being written out, and not only that they sit in memory.

@@ -2,7 +2,8 @@
  * Lets a Movie property live in the Recoverable's bundle, so it is saved with that bundle. Reading
  * uses the explicit key, or the property name when the key is null, and falls back to the last
  * written value, which starts as default. Writing updates that value, then putValue removes the
- * key for null or stores the value with the Bundle method for its runtime type.
+ * key for null or stores the value with the Bundle method for its runtime type. An ArrayList goes
+ * through putList, which picks the method by the type of the elements.
  */
 package tv.quasalia.android
 
@@ -35,6 +36,10 @@
         putValue(value, key ?: property.name)
     }
 
+    /**
+     * Stores [value] under [key], or removes [key] when [value] is null. An ArrayList is stored as
+     * a copy without its null elements; [putList] tells which other elements are kept.
+     */
     fun putValue(value: Any?, key: String) {
         if (value == null) {
             recoverable.bundle.remove(key)
@@ -44,7 +49,8 @@
 
         val bundle = recoverable.bundle
         // Order matters: Bundle and Binder precede Parcelable, and Parcelable precedes
-        // Serializable, so a value matching several branches uses the first; unlisted types throw
+        // Serializable, so a value matching several branches uses the first. ArrayList precedes
+        // Serializable too, so that its elements are looked at. Unlisted types throw
         // IllegalStateException.
         when (value) {
             is String -> bundle.putString(key, value)
@@ -61,13 +67,33 @@
             is Boolean -> bundle.putBoolean(key, value)
             is Binder -> BundleCompat.putBinder(bundle, key, value)
             is Parcelable -> bundle.putParcelable(key, value)
-            is ArrayList<*> -> {
-                // Non-Parcelable elements are dropped, so a list of other objects is stored empty.
-                val list = value.mapNotNull { it as? Parcelable }
-                bundle.putParcelableArrayList(key, ArrayList(list))
-            }
+            is ArrayList<*> -> putList(bundle, value, key)
             is Serializable -> bundle.putSerializable(key, value)
             else -> error("Type is not supported")
         }
     }
+
+    private fun putList(bundle: Bundle, list: ArrayList<*>, key: String) {
+        val elements = list.filterNotNull()
+        val parcelables = elements.filterIsInstance<Parcelable>()
+
+        // Order matters: a list with any Parcelable element keeps only its Parcelable elements, and
+        // String precedes CharSequence, which it implements.
+        when {
+            elements.isEmpty() || parcelables.isNotEmpty() ->
+                bundle.putParcelableArrayList(key, ArrayList(parcelables))
+            elements.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(elements.filterIsInstance<String>()))
+            elements.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList(elements.filterIsInstance<Int>()))
+            elements.all { it is CharSequence } ->
+                bundle.putCharSequenceArrayList(key,
+                        ArrayList(elements.filterIsInstance<CharSequence>()))
+            else -> {
+                // Elements that cannot be saved are dropped, so a list of only those is stored empty.
+                val serializables = elements.filterIsInstance<Serializable>()
+                bundle.putSerializable(key, ArrayList<Serializable>(serializables))
+            }
+        }
+    }
 }
